Listing a user's tags, or the files that carry a tag, only ever gives the slice picked out by an offset and a count. Anyone who needs the complete list has to write the paging loop, and it is easy to stop too early or skip entries when the service returns fewer than asked for. Please let callers get the whole list in a single call, for both tags and tagged files, in the service's order and with an upper bound they choose so a huge tag cannot run away. The existing paged calls must keep working exactly as they do.

Two list calls here are paged. `getUserTag` takes an offset and a count and returns the `tags` list from one reply, and `getListFromTag` does the same for the files under a tag and returns `tagfiles`. Both return a bare `ArrayList`, so the caller gets entries but no sign of whether more remain. The comment on `getListFromTag` even says it pages through the files, which oversells it: the method makes one request and returns one page.

The need follows from that. A screen that shows every tag, or an action that touches every file under a tag, needs the full list, and today it has to be assembled outside this class. `YunQing` hands this API object out through `getDriveFileTagApi`, so each such caller probably ends up writing its own loop. The loop is short but has a trap in it, which is a good reason to write it once, next to the calls it depends on.

The trap is how to advance and when to stop. The obvious version adds the requested count to the offset each time and stops at the first page shorter than that count. If the service caps pages below the requested size, the first page is already short and that loop ends with most of the list missing; if it carries on regardless, it jumps over entries. I therefore advance by the number of entries actually held and stop only on a page that is empty or null.

Stopping on an empty page costs one extra request when the list runs out before the bound. I accept that, because a short page proves nothing about the end of the list. If the reply object carries a total or a next offset, that request could be saved, but I would have to check the model classes first, and the loop does not need it to be correct.

The bound matters as well. A tag can carry a very large number of files, and a service that ignored the offset would return the same non-empty page forever. Making the limit a required argument covers both: the loop runs only while fewer than `limit` entries are held, and every pass either adds at least one entry or ends it. A caller who really wants everything can pass a large number, and that choice is then plain to read at the call site.

Both lists need identical loop logic and differ only in the request, so I put the loop in one private generic helper, `collectPages`, fed by a small private interface with a single method that fetches a page. Two copies of the loop would be a little shorter but could drift apart. I use anonymous classes rather than lambdas, with `final` parameters, because I do not know which language level the build targets and this form compiles on older ones too.

The new public methods are `getAllUserTag` and `getAllListFromTag`. They go through `getUserTag` and `getListFromTag` rather than building requests of their own, so paths and parameter names stay in one place. I considered giving a special meaning to a count of zero or minus one on the existing methods, but those values go straight to the service today, and reinterpreting them would change what current callers get. Separate methods leave both signatures and both bodies alone.

Take a tag with 250 files, and assume the service honours the count. Today `getListFromTag(session, 0, 100, 7)` returns the first 100 files and nothing tells the caller that 150 are left. With the new lines, `getAllListFromTag(session, 1000, 7)` asks for offset 0, then 100, then 200, each with a count of 100, receives 100, 100 and 50 entries, asks once more at offset 250, gets an empty page and returns all 250. With a limit of 120 it makes two requests, the second at offset 100 with a count of 20, and returns 120 without probing further.

Now take 70 tags and a service that never returns more than 30 at a time. The helper asks for 100 at offsets 0, 30, 60 and 70, receives 30, 30, 10 and none, and returns 70. A loop that trusted the short page would have stopped at 30. A page larger than requested is handled too: only the part that still fits under the limit is copied, so the result never exceeds what the caller allowed. A limit of zero or less gives an empty list and sends no request.

Two things stay imperfect. If tags or files change while the pages are being fetched, entries can shift between pages, so one may be missed or appear twice; any offset-based listing has that weakness, and the method comment for files should say so. If a later request fails, the `YunException` reaches the caller and the pages already fetched are dropped. I prefer that to returning a partial list that looks complete. The page size of 100 is my choice, and it still has to be checked that the service accepts it.

Some comments have to follow. The header says each method builds a signed request, which stops being true of the two gathering methods, so it needs the exception spelled out. The comments on the two paged calls should say that one call gives one page and point to the method that gathers them, which also clears up the misleading wording on `getListFromTag`.

A test should stub the paged calls in a subclass and record the offsets and counts they receive. It should pin the 250-file case, the limit of 120 with a final count of 20, the short pages of 30, a null first page giving an empty list, an oversized page being cut at the limit, and a limit of zero making no call at all. It should also check that order is kept across pages and that an exception on the second page comes through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the v4 tag endpoints: creating, renaming and deleting tags, attaching tags to files and
- * detaching them, and listing tags, tagged files and a file's tags. Each method builds a signed
+ * detaching them, and listing tags, tagged files and a file's tags. Apart from the getAll methods,
+ * which gather the pages of the matching list call, each method builds a signed
  * request with the session's key pair, adds a path plus query parameters or body fields, and runs
  * it through the inherited execute. Where a result is needed, fromJson maps the JSON. The second
  * argument to createBuilder is 0 for calls that send query parameters and 1 or 2 for those that
@@ -24,6 +25,18 @@
 
 public class DriveFileTagApi extends QingBaseApi {
     /**
+     * The most entries the getAll methods ask for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Fetches one page of a list; a null or empty page means that the list is used up.
+     */
+    private interface PageSource<T> {
+        ArrayList<T> getPage(int offset, int count) throws YunException;
+    }
+
+    /**
      * Copies the ids into a JSON array in their given order; an empty array gives [] and a null
      * one throws NullPointerException.
      */
@@ -44,6 +57,24 @@
             json.put(fileids[i]);
         }
         return json;
+    }
+
+    /**
+     * Gathers pages in order until limit entries are held or a page comes back null or empty. The
+     * offset moves on by the entries received, so a page shorter than asked for leaves no gap and
+     * does not end the list.
+     */
+    private <T> ArrayList<T> collectPages(PageSource<T> source, int limit) throws YunException {
+        ArrayList<T> result = new ArrayList<>();
+        while (result.size() < limit) {
+            int room = limit - result.size();
+            ArrayList<T> page = source.getPage(result.size(), Math.min(PAGE_SIZE, room));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page.subList(0, Math.min(page.size(), room)));
+        }
+        return result;
     }
 
     /**
@@ -114,7 +145,7 @@
 
     /**
      * Returns only the tags list from the DriverFileTag reply; offset and count go as query
-     * parameters.
+     * parameters. One call gives one page; getAllUserTag gathers the pages.
      */
     public ArrayList<DriverFileTag.TagsBean> getUserTag(Session session, int offset, int count) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
@@ -125,6 +156,20 @@
     }
 
     /**
+     * Returns the user's tags from the first one on, at most limit of them, using as many
+     * getUserTag requests as that takes. A limit of 0 or less gives an empty list and sends
+     * nothing.
+     */
+    public ArrayList<DriverFileTag.TagsBean> getAllUserTag(final Session session, int limit) throws YunException {
+        return collectPages(new PageSource<DriverFileTag.TagsBean>() {
+            @Override
+            public ArrayList<DriverFileTag.TagsBean> getPage(int offset, int count) throws YunException {
+                return getUserTag(session, offset, count);
+            }
+        }, limit);
+    }
+
+    /**
      * tagids may be null, in which case only the file id is sent.
      */
     public void docCancelTag(Session session, long[] tagids, long fileid) throws YunException {
@@ -138,8 +183,8 @@
     }
 
     /**
-     * Pages through the files that carry tagid and returns the tagfiles list from the DriverFile
-     * reply.
+     * Fetches one page of the files that carry tagid and returns the tagfiles list from the
+     * DriverFile reply; getAllListFromTag gathers the pages.
      */
     public ArrayList<FileInfo> getListFromTag(Session session, int offset, int count, long tagid) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
@@ -150,6 +195,20 @@
         return fromJson(DriverFile.class, execute(builder.buildRequest())).tagfiles;
     }
 
+    /**
+     * Returns the files that carry tagid from the first one on, at most limit of them, using as
+     * many getListFromTag requests as that takes. A limit of 0 or less gives an empty list and
+     * sends nothing. If the tag's files change meanwhile, an entry may be missed or come twice.
+     */
+    public ArrayList<FileInfo> getAllListFromTag(final Session session, int limit, final long tagid) throws YunException {
+        return collectPages(new PageSource<FileInfo>() {
+            @Override
+            public ArrayList<FileInfo> getPage(int offset, int count) throws YunException {
+                return getListFromTag(session, offset, count, tagid);
+            }
+        }, limit);
+    }
+
     public TagInfos queryFileTag(Session session, long fileid) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
         builder.addPath("/api/v4/tags/filetags");
